When a screen test fails inside one of the base class's waits, all it says is "condition not met within 30 s". Nothing tells whether the screen was still loading, which answers were outstanding, what toast appeared instead of the expected one, or which step of the login chain went wrong.

Each wait should report on timeout what it was waiting for and what the app showed instead. A missing or wrong started screen should name the screen that was expected. A refused login should say whether the code, the registration or the login itself was refused. Existing tests must keep passing as they do today.

Every waiting helper in this base class goes through the single `waitFor(Callable<Boolean>)`. It idles the main looper, polls the condition every ten milliseconds and, after thirty seconds, throws `AssertionError("condition not met within 30 s")`. That message is the same whatever was being awaited. When `waitLoaded`, `waitForToast` or `answer` times out, the failure names neither the wait nor the state the app was in. Finding out means rerunning under a debugger, and thirty seconds per attempt makes that slow.

The helpers already know more than they report. `waitLoaded` checks two things: whether the latest dialog is a showing `ProgressDialog`, and whether `pending()` is zero. When it gives up, it is worth knowing which of the two still held. A dialog left up and a request still unanswered point to different faults, one in the screen and one in the stand-in. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, so on failure it could say what the latest toast actually read. A misspelt expectation or a different error toast would then show at once.

I keep the one-argument `waitFor` exactly as callers use it. Tests call it with lambdas such as `waitFor(() -> MissionTest.rows(trades) == 16)`. Its message stays "condition not met within 30 s" so nothing that relies on it changes. Beside it I add a three-argument form. It takes a short description of what is awaited, the condition, and an optional `Callable<String>` that is asked for the state only when time runs out. The one-argument form delegates to it with a null description and a null state.

The message keeps the old prefix and appends the description and the state. Any failure still reads first as "condition not met within 30 s", and the added part only follows it. I considered a separate exception type or a message builder, but the file throws a plain `AssertionError` and a plain string is enough. The state is computed lazily through a callable, not eagerly as a string, because the state is only known at the moment the wait gives up. Evaluating it earlier would report a stale picture.

Because the arities differ, the overloads cannot be ambiguous for existing lambda calls. A one-argument implicitly typed lambda call resolves only to the one-argument method.

For the loading state I pull the dialog test out of `waitLoaded` into a small static `loadingShown()`. Then `waitLoaded` and the new description share one definition of "the loading dialog is up". Next to `pending()` I add a static `loading()` that returns "loading dialog showing" or "loading dialog gone" followed by the pending count. `waitLoaded` then waits with the description "screen settled" and the state `ScreenTest::loading`. A method reference to a static no-argument method returning `String` fits `Callable<String>`.

`answer` uses the same state, since an answer that never comes almost always shows up as a request still counted by `pending()`.

Take an example. A screen whose second request never returns and whose dialog has already gone would, under the present lines, fail with "condition not met within 30 s". Under the new lines it fails with "condition not met within 30 s: screen settled; loading dialog gone, 1 answer(s) pending". That already tells me the screen did its part and the answer is what is missing.

For the toast wait, the state reports `ShadowToast.shownToastCount()` and the latest text, with "none" when there was none. Take `waitForToast("请先设置提现账户")` on a screen that showed "网络错误" instead. Today that gives the bare sentence. With the change it reads "condition not met within 30 s: toast "请先设置提现账户"; 1 toast(s) shown, latest "网络错误"". If no toast appeared at all, it reads "0 toast(s) shown, latest none". The condition itself keeps its anonymous `Callable` in the file's style. Only the call gains the description and the state.

`next` has a related gap. "no screen started" does not say which screen was expected or which one tried to start it. I extend both assertion messages. The null check now names the starting activity's simple class name and the expected class. The component check now says "started …, expected …" with the expected class name. Both checks stay exactly as strict as before; only their texts grow.

The login helper is the least transparent part. Today it chains `sendRegisterCode`, `register` and `login` in nested listeners and keeps only the last answer. The assertion message is the login's `getMsg()`, so a refused code or registration is invisible. If the login then also fails, it surfaces only indirectly as a login refusal.

I rewrite it to run the three steps one after the other. The code is sent through `answer` with a `Call` lambda, which fits because `sendRegisterCode` already takes a `ResponseListener<Response>`. Registration and login each wait on their own array slot, using the described `waitFor` and `ScreenTest::loading` as state. A hung step now names itself, for example "answer to the registration of 13800000010".

One behaviour must not change. The present chain logs in regardless of whether the code or registration succeeded. A test that logs the same number in a second time, for instance to switch back to an earlier user, probably depends on that, because the second registration of a number is likely refused. So I do not assert on the code or the registration. I keep their messages, and if the login itself is refused, the assertion names all three: the login's message, then "code: …" and "registration: …".

The order of the requests is the same as before, since each step still starts only after the previous answer arrived. The user fields and the `setLoginVO` call at the end stay as they were. One small difference is that each step now has its own thirty-second bound rather than one bound for the whole chain. For a passing test that costs nothing, and for a failing one it pinpoints the step.

To check the new texts, a test could wait for a toast that never comes and assert that the `AssertionError` message starts with "condition not met within 30 s" and contains the latest toast. A test could also log the same number in twice and confirm the second login still succeeds, pinning down that a refused registration stays tolerated. The existing tests cover the success paths of all helpers unchanged.

@@ -57,6 +57,14 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds (a busy machine is slow). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds (a busy machine is slow), naming
+     * what was awaited and, if a state is given, what the app showed instead when the time ran out.
+     */
+    protected void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +73,14 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met within 30 s");
+        String message = "condition not met within 30 s";
+        if (awaited != null) {
+            message += ": " + awaited;
+        }
+        if (state != null) {
+            message += "; " + state.call();
+        }
+        throw new AssertionError(message);
     }
 
     /**
@@ -73,8 +88,7 @@
      * settle before tapping on: a screen often sends several requests at once, and the dialog goes with the first.
      */
     protected void waitLoaded() throws Exception {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())
-                && pending() == 0);
+        waitFor("screen settled", () -> !loadingShown() && pending() == 0, ScreenTest::loading);
     }
 
     /** The app's requests whose answers have not yet been handed over on the main looper. */
@@ -88,6 +102,16 @@
         return count[0];
     }
 
+    /** Whether the app's loading dialog is up. */
+    protected static boolean loadingShown() {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** What the app was doing when a wait ran out: its loading dialog and the answers it still awaited. */
+    protected static String loading() {
+        return "loading dialog " + (loadingShown() ? "showing" : "gone") + ", " + pending() + " answer(s) pending";
+    }
+
     protected <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(App.getInstance(), type));
     }
@@ -100,8 +124,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), intent);
+        assertTrue("started " + intent.getComponent() + ", expected " + expected.getName(),
+                expected.getName().equals(intent.getComponent().getClassName()));
         return launch(expected, intent);
     }
 
@@ -147,10 +173,17 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return ShadowToast.shownToastCount() + " toast(s) shown, latest "
+                        + (latest == null ? "none" : "\"" + latest + "\"");
             }
         });
     }
@@ -164,7 +197,7 @@
                 answer[0] = response;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("answer to a call", () -> answer[0] != null, ScreenTest::loading);
         return answer[0];
     }
 
@@ -179,34 +212,33 @@
         void run(ResponseListener<Response> listener);
     }
 
-    /** Registers a user at the stand-in and logs in through the app's own calls. */
+    /**
+     * Registers a user at the stand-in and logs in through the app's own calls, one step after the other. A number
+     * that is already registered may log in again: a refused code or registration fails nothing by itself, but its
+     * message is told if the login is refused too.
+     */
     protected LoginVO login(String mobile, String password) throws Exception {
         final String md5 = com.android.pc.util.MD5.Md5(password);
+        Response code = answer(l -> NetApi.System.sendRegisterCode(mobile, l));
+        final ResponseVo<?>[] registered = new ResponseVo<?>[1];
+        NetApi.System.register(mobile, BackendStandIn.SMS_CODE, md5, null, "test",
+                new ResponseListener<ResponseVo<String>>() {
+                    @Override
+                    public void onResponse(ResponseVo<String> response) {
+                        registered[0] = response;
+                    }
+                });
+        waitFor("answer to the registration of " + mobile, () -> registered[0] != null, ScreenTest::loading);
         final ResponseVo<?>[] answer = new ResponseVo<?>[1];
-        NetApi.System.sendRegisterCode(mobile, new ResponseListener<Response>() {
-            @Override
-            public void onResponse(Response response) {
-                NetApi.System.register(mobile, BackendStandIn.SMS_CODE, md5, null, "test",
-                        new ResponseListener<ResponseVo<String>>() {
-                            @Override
-                            public void onResponse(ResponseVo<String> response) {
-                                NetApi.System.login(mobile, md5, null, new ResponseListener<ResponseVo<LoginVO>>() {
-                                    @Override
-                                    public void onResponse(ResponseVo<LoginVO> response) {
-                                        answer[0] = response;
-                                    }
-                                });
-                            }
-                        });
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        assertTrue(answer[0].getMsg(), answer[0].isSuccess());
+        NetApi.System.login(mobile, md5, null, new ResponseListener<ResponseVo<LoginVO>>() {
+            @Override
+            public void onResponse(ResponseVo<LoginVO> response) {
+                answer[0] = response;
+            }
+        });
+        waitFor("answer to the login of " + mobile, () -> answer[0] != null, ScreenTest::loading);
+        assertTrue("login of " + mobile + " refused: " + answer[0].getMsg() + " (code: " + code.getMsg()
+                + ", registration: " + registered[0].getMsg() + ")", answer[0].isSuccess());
         LoginVO vo = (LoginVO) answer[0].getVo();
         App.getInstance().setLoginVO(vo);
         return vo;
